The three switch events (wake-up, data sync and foreground) each hold one boolean and nothing else. No setter can change that value after construction. Even so, every post builds a fresh object. The foreground and sync switches are probably posted on every lifecycle or toggle change, so this churns small garbage on a path that runs often, and the instances are interchangeable anyway. Senders should be able to get a ready-made instance for either value, so that posting a switch allocates nothing. Existing code that constructs these events directly must keep compiling and behaving as it does now.

Today setWakeUpEvent, setSynchroDataEvent and setForegroundEvent all have the same shape. Each has a private boolean switchValue, a public constructor that assigns it, and getSwitchValue, which reads it back. None of them has a setter, and the field is private. Once one of these events exists, its value cannot change. Yet a sender has no choice but `new`. The app posts `new InitSwitchEvent.setForegroundEvent(false)` from the application class and `new InitSwitchEvent.setSynchroDataEvent(switchValue)` from the route view. Those posts are probably tied to lifecycle transitions and user toggles, so they run repeatedly. Each one leaves behind an object that is identical to the last one posted with the same value.

Each class can only ever hold two distinct states, so two shared instances per class cover every case. I plan to give each class two private static final instances, one built with true and one with false. I will also add a public static factory that takes the boolean and returns the matching instance. A sender can then write the factory call where it writes `new` today and get an event whose getSwitchValue answers exactly the same way.

I am limiting this to these three classes on purpose. Many other classes here are mutable. wxPaySuccess, sendGestureFlag, toForwardMainPage and getNoticeListData all expose setters. Sharing an instance of one of those would let one holder change what every other holder sees, and the file comments already warn about exactly that for getNoticeListData. The fieldless marker classes could be shared too. But there are dozens of them, most are posted on rare user actions, and sharing them would spread changes across the whole file for little gain. The three switch events are the ones that are both immutable and likely to be posted frequently.

I also considered making the constructors private and forcing everything through the factory. That would break the existing callers, which construct these events with `new`, and this work must not touch other files. So the constructors stay public and unchanged. A caller that keeps using `new` still gets a fresh object with the same value, exactly as now. The saving only applies once callers switch to the factory, which can happen one call site at a time.

Sharing is safe with the event bus as it is used here. A subscriber receives the object and reads getSwitchValue. It cannot alter the object, because there is nothing to alter. Posting the same instance twice in a row delivers it twice, just as two fresh objects would be delivered. If a sticky post is ever used for these events, it keys on the class and stores the latest object, so a shared instance behaves the same there too. These classes override neither equals nor hashCode, so identity is all there is. Nothing in them depended on two posts being distinct objects.

Here are two examples. Under the present code, two calls of `new setForegroundEvent(false)` produce two objects, and both report false. With the factory, calling it with false twice returns the same object both times, still reporting false. Calling it with true returns the other shared instance, which reports true. A directly constructed `new setWakeUpEvent(true)` is still a separate object from the shared true instance, but its getSwitchValue is equally true.

The static instances live inside each nested class and call that class's own constructor. They are therefore created when the class is first initialised, which happens at the first use of the factory or the constructor. No initialisation-order problem arises, since the constructor only assigns a field. The header comment above the three classes describes their shared shape. It should now also say that each class offers two shared instances and why that is safe. The file-level comment says constructors store arguments as passed. That remains true, so I will only add a note there that these three switch events can be obtained pre-built.

A test should pin down several things. The factory must return an instance whose getSwitchValue matches its argument for both true and false. Two calls with the same argument must return the identical reference, and calls with different arguments must not. The result must still be an instance of InitSwitchEvent, so existing subscribers keyed on the class keep receiving it. Direct construction must continue to work for both values.

@@ -4,7 +4,9 @@
  * copies its arguments into fields, getters return them, and some classes add setters that let any
  * holder overwrite a value after construction. Classes with no fields carry no data, so a receiver
  * can tell them apart only by their class. No constructor checks or copies its arguments, so nulls
- * and shared references such as lists are stored exactly as passed.
+ * and shared references such as lists are stored exactly as passed. The immutable boolean switch
+ * events further down also offer two pre-built shared instances, so frequent senders need not
+ * allocate a new object for every post.
  */
 package com.example.tripggroup.speech.event;
 
@@ -604,8 +606,13 @@
     /**
      * setWakeUpEvent, setSynchroDataEvent and setForegroundEvent share one shape: a boolean fixed
      * at construction and read through getSwitchValue, which uses a get prefix rather than is.
+     * Because none of them can change after construction, each keeps one shared instance per
+     * value, returned by of; the public constructor still builds a fresh object when called.
      */
     public static class setWakeUpEvent extends InitSwitchEvent {
+
+        private static final setWakeUpEvent SWITCH_ON = new setWakeUpEvent(true);
+        private static final setWakeUpEvent SWITCH_OFF = new setWakeUpEvent(false);
 
         private boolean switchValue;
 
@@ -613,6 +620,10 @@
             this.switchValue = pSwitchValue;
         }
 
+        public static setWakeUpEvent of(boolean pSwitchValue) {
+            return pSwitchValue ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public boolean getSwitchValue() {
             return switchValue;
         }
@@ -622,10 +633,17 @@
 
         private boolean switchValue;
 
+        private static final setSynchroDataEvent SWITCH_ON = new setSynchroDataEvent(true);
+        private static final setSynchroDataEvent SWITCH_OFF = new setSynchroDataEvent(false);
+
         public setSynchroDataEvent(boolean pSwitchValue) {
             this.switchValue = pSwitchValue;
         }
 
+        public static setSynchroDataEvent of(boolean pSwitchValue) {
+            return pSwitchValue ? SWITCH_ON : SWITCH_OFF;
+        }
+
         public boolean getSwitchValue() {
             return switchValue;
         }
@@ -635,8 +653,15 @@
 
         private boolean switchValue;
 
+        private static final setForegroundEvent SWITCH_ON = new setForegroundEvent(true);
+        private static final setForegroundEvent SWITCH_OFF = new setForegroundEvent(false);
+
         public setForegroundEvent(boolean pSwitchValue) {
             this.switchValue = pSwitchValue;
+        }
+
+        public static setForegroundEvent of(boolean pSwitchValue) {
+            return pSwitchValue ? SWITCH_ON : SWITCH_OFF;
         }
 
         public boolean getSwitchValue() {
